The scheduled order screen forgets what the user has done when Android recreates it, for example after the process is killed in the background. The slot list is rebuilt from the arguments alone, so nothing in the fragment keeps the chosen time ranges, completed requests or deselected rows, and the done button is worked out afresh. A user who has set several slots may have to start over, or may confirm the wrong times without noticing. After recreation, every row and the done button should be as the user left them. A freshly opened screen should behave as it does today.

The screen takes its slots from the arguments in onCreate and copies them into slotAdapter in onViewCreated. Everything the user does afterwards goes straight into that adapter: deselect for a tapped selected row, and setRequestTime from onTimeRangeChanged and onRequestCompleted. The adapter is a plain property built with OrderAdapter2(this), so a recreated fragment gets a new one. The fragment itself keeps no record of the choices and puts nothing in the saved state.

The result is that recreation runs the same path as a first opening. onCreate receives a savedInstanceState, passes it to super and otherwise ignores it. onViewCreated then clears the adapter's items, adds selectedTimeSlots and sets the done button from slotAdapter.isEnabled. Neither step knows that the user has already been at work.

One uncertainty is worth naming. setRequestTime may write into the RejectMenuItem objects themselves, and in that case a rotation could keep the times by accident, because the arguments may still hold the same objects in memory. That would not help once the process has been killed and the arguments are read back from their parcelled form. I still have to check the adapter on this point, but the fix should not depend on the answer.

The done button has a second problem of its own. Both callbacks set it to true unconditionally, and the existing comment says this is deliberately different from the deselect path, which asks the adapter. After recreation only the adapter is asked. If the adapter's isEnabled is false where a callback had forced the button on, the button comes back disabled, even if the times themselves were to return.

I want the fragment to remember the last choice for each row, save those choices, and apply them again through the adapter's own methods. The obvious alternative is to save slotAdapter.items as a parcelable list. That only works if all of the adapter's state lives in the items, and a selection could just as well be held beside them. Repeating setRequestTime and deselect relies on nothing more than the calls this fragment already makes.

Each choice is a small RowChoice with a deselected flag, a start time and an end time. A deselection needs its own record, because a slot may arrive already selected from the arguments. Merely forgetting the row would let it come back selected. A completed request is recorded as start 0 and end 0 with deselected false, since that is exactly what onRequestCompleted writes to the adapter today.

The choices live in a LinkedHashMap keyed by the same id that is passed to the adapter, which is the row position sent as request_id. recordChoice removes an existing entry before putting the new one, so the map runs from the oldest last choice to the newest. Plain reassignment would leave a row at its first position. The order probably does not matter if rows are independent, but keeping it means that the most recent call is also the last one replayed, should setting one row ever affect another.

For the button I keep a single boolean, doneForced. It becomes true after either callback and false after a deselection, and the button is enabled when doneForced is true or slotAdapter.isEnabled is true. During normal use this gives the same values as now: true after a callback, and the adapter's answer after a deselection. On a fresh screen doneForced is false, so onViewCreated still uses the adapter's answer.

Take a user who opens the screen and picks a range for row 1 from 1700000000000 to 1700003600000. At present those two numbers go into the adapter, the button becomes enabled, and the fragment saves none of it. After the process is killed and restored, row 1 shows whatever the arguments hold. With the new code the saved state carries rows [1], deselected [false], start times [1700000000000], end times [1700003600000] and a done flag of true. onViewCreated then calls setRequestTime(1, 1700000000000, 1700003600000) and enables the button.

Now take row 0, which arrives selected, and a user who taps it. Today deselect(0) runs, and a restored screen offers row 0 as selected again if the selection comes from the arguments. The new state holds rows [0] with deselected [true], times of 0 and a done flag of false. On the way back, isSelected(0) is true for the refilled adapter, so deselect(0) runs again and the button follows the adapter.

The replay belongs in onViewCreated, after the items are refilled and before notifyDataSetChanged, so that the one full redraw already shows the restored rows. It cannot sit in onCreate, because the refill in onViewCreated would follow it. This position also covers a view that is rebuilt for the same fragment instance. There the adapter may already hold the choices, so the deselect call is guarded with isSelected, as the tap handler does. Writing the same times a second time should be harmless.

For the saved form I use primitive arrays and a boolean. They need no custom class loader and no new Parcelable, and the four arrays are always written together from the same map, so their indexes match. restoreChoices returns early when there is no saved state or when an array is absent, which leaves the screen as it opens today. The choices are recorded only after the adapter call returns, so a call that throws leaves no entry to replay.

There are limits I leave alone. A restored range may start in the past if the app was away for a long time, but the same can happen today when the user sits on the screen before confirming, so a check for that is a separate decision. Callers are not affected: ProcessingListFragment creates the fragment with the empty constructor, and ConfirmClickListener uses getResultTarget and dismissScreen, whose signatures stay as they are. ConfirmClickListener probably builds its result from the adapter or its items, so it should pick up the restored times, but that is worth confirming.

A test should recreate the fragment through a saved state that has really been parcelled, because a plain rotation could pass by sharing objects. It should pin down a picked range, a completed request with its zero times, and a deselected row that was selected in the arguments. It should also cover a row that is deselected and then picked again, where only the pick may survive. For the button, I would check that it is still enabled after a callback and that it follows the adapter when a deselection came last. Finally, a first opening without saved state should make no setRequestTime or deselect calls at all.

@@ -4,7 +4,8 @@
  * TimeRangeFragment spanning now to the end of the day, with the row position as request_id. The
  * onTimeRangeChanged and onRequestCompleted callbacks write times into the adapter by item id. The
  * done button follows adapter.isEnabled after setup and deselection, but it is set to true after
- * either callback.
+ * either callback. The last choice made for each row is kept in the saved state and applied to the
+ * adapter again whenever the view is created, so a recreated screen looks as the user left it.
  */
 package unnamed
 
@@ -40,11 +41,27 @@
     val selectedTimeSlots = ArrayList<RejectMenuItem>()
     private var slotAdapter = OrderAdapter2(this)
 
+    /**
+     * What the user last did to one row: deselected it, or gave it a start and an end time.
+     */
+    private class RowChoice(val deselected: Boolean, val startTime: Long, val endTime: Long)
+
+    /**
+     * The last choice for each row, oldest first, keyed by the id that is passed to the adapter.
+     */
+    private val rowChoices = LinkedHashMap<Int, RowChoice>()
+    /**
+     * True when the latest choice came from a TimeRangeFragment callback, which enables the done
+     * button without asking the adapter.
+     */
+    private var doneForced = false
+
     override fun isFullScreen() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readArguments(arguments)
+        restoreChoices(savedInstanceState)
     }
 
     /**
@@ -66,11 +83,13 @@
             layoutManager = LinearLayoutManager(this@ScheduledOrderFragment.context)
             adapter = slotAdapter
         }
-        // Replaces the adapter's list with the slots and redraws every row.
+        // Replaces the adapter's list with the slots, applies the user's choices again and redraws
+        // every row.
         slotAdapter.items.clear()
         slotAdapter.items.addAll(selectedTimeSlots)
+        replayChoices()
         slotAdapter.notifyDataSetChanged()
-        binding.doneButton.isEnabled = slotAdapter.isEnabled
+        updateDoneButton()
         binding.doneButton.setOnClickListener(ConfirmClickListener(this@ScheduledOrderFragment))
     }
 
@@ -79,7 +98,7 @@
         val pageIndex = binding.recyclerView.getChildLayoutPosition(v)
         if (slotAdapter.isSelected(pageIndex)) {
             slotAdapter.deselect(pageIndex)
-            binding.doneButton.isEnabled = slotAdapter.isEnabled
+            recordChoice(pageIndex, RowChoice(true, 0L, 0L))
         } else {
             // The offered range starts at the current time and ends at AppDateFormatter's end of
             // day.
@@ -107,14 +126,61 @@
             startTime.timeInMillis,
             endTime.timeInMillis
         )
-        // Enabled unconditionally, unlike the deselect path, which asks the adapter.
-        binding.doneButton.isEnabled = true
+        // Enables the done button unconditionally, unlike the deselect path, which asks the
+        // adapter.
+        recordChoice(itemId, RowChoice(false, startTime.timeInMillis, endTime.timeInMillis))
     }
 
     override fun onRequestCompleted(itemId: Int) {
         // Zero start and end times are written for this item.
         slotAdapter.setRequestTime(itemId, 0L, 0L)
-        binding.doneButton.isEnabled = true
+        recordChoice(itemId, RowChoice(false, 0L, 0L))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Parallel arrays: the same index describes the same row in all four.
+        val choices = rowChoices.values
+        outState.putIntArray(STATE_ROWS, rowChoices.keys.toIntArray())
+        outState.putBooleanArray(STATE_DESELECTED, choices.map { it.deselected }.toBooleanArray())
+        outState.putLongArray(STATE_START_TIMES, choices.map { it.startTime }.toLongArray())
+        outState.putLongArray(STATE_END_TIMES, choices.map { it.endTime }.toLongArray())
+        outState.putBoolean(STATE_DONE_FORCED, doneForced)
+    }
+
+    private fun restoreChoices(savedState: Bundle?) {
+        if (savedState == null) return
+        val rows = savedState.getIntArray(STATE_ROWS) ?: return
+        val deselected = savedState.getBooleanArray(STATE_DESELECTED) ?: return
+        val startTimes = savedState.getLongArray(STATE_START_TIMES) ?: return
+        val endTimes = savedState.getLongArray(STATE_END_TIMES) ?: return
+        rowChoices.clear()
+        rows.forEachIndexed { index, row ->
+            rowChoices[row] = RowChoice(deselected[index], startTimes[index], endTimes[index])
+        }
+        doneForced = savedState.getBoolean(STATE_DONE_FORCED)
+    }
+
+    private fun replayChoices() {
+        for ((row, choice) in rowChoices) {
+            if (!choice.deselected) {
+                slotAdapter.setRequestTime(row, choice.startTime, choice.endTime)
+            } else if (slotAdapter.isSelected(row)) {
+                slotAdapter.deselect(row)
+            }
+        }
+    }
+
+    private fun recordChoice(row: Int, choice: RowChoice) {
+        // Removed first, so that the newest choice is always the last one replayed.
+        rowChoices.remove(row)
+        rowChoices[row] = choice
+        doneForced = !choice.deselected
+        updateDoneButton()
+    }
+
+    private fun updateDoneButton() {
+        binding.doneButton.isEnabled = doneForced || slotAdapter.isEnabled
     }
 
     override fun createPresenter(): BasePresenter<*>? {
@@ -135,5 +201,11 @@
 
     companion object {
         const val NO_FLAG = 0
+
+        private const val STATE_ROWS = "state_rows"
+        private const val STATE_DESELECTED = "state_deselected"
+        private const val STATE_START_TIMES = "state_start_times"
+        private const val STATE_END_TIMES = "state_end_times"
+        private const val STATE_DONE_FORCED = "state_done_forced"
     }
 }
